The provider form lets two assistants carry the same ID and still offers Save, with no hint that anything is wrong. Point out the clash on the affected ID fields and keep Save unavailable until every filled-in ID is unique, so ambiguous providers are not saved.

Each assistant row edits its ID independently, and nothing compares one row with another. The Save button checks only that the form is not busy, that name and URL are non-blank, and that at least one assistant has a non-blank ID. Two rows with the same ID therefore pass. Both rows probably end up in the `models` array of the provider handed to `onSave`, where nothing but their display names or settings could tell them apart.

I want one definition of a clash that serves both the field and the button, so I compute `duplicateIds` once, before the loop, from the current list. It holds every trimmed, non-empty ID that occurs more than once. Each ID field looks up its own trimmed ID there to set `isError` and a short supporting text, and Save additionally requires the set to be empty. Disabling Save without marking the fields would leave the user guessing, while marking the fields alone would still let the clash through. Silently dropping the second row on save would be worse, because it could discard a name or capabilities that the user has entered.

Take a form that is not busy, with name and URL filled in and two rows whose IDs are "m1" and " m1 ". At present both fields look normal and Save is enabled. With the new lines `duplicateIds` is {"m1"}, both fields show the message, and Save is disabled. With IDs "m1", "" and "" the set is empty, because blank IDs are filtered out, so Save stays enabled as it is today. The comparison is case-sensitive, since I cannot assume that providers treat "M1" and "m1" as the same model.

One consequence is deliberate: a provider that already contains duplicate IDs opens with those fields marked and cannot be saved until they differ. The constructor keeps its parameters, so callers need no change. A UI test should pin down the trimmed clash, several blank rows, and Save becoming available again once one of the clashing IDs is edited.

@@ -76,15 +76,26 @@
                 })
                 Text("清除已保存的密钥", Modifier.padding(top = 12.dp), fontSize = 12.sp)
             }
+            // Trimmed, non-blank ids used by more than one row; those rows are marked below and
+            // saving stays disabled while any exist.
+            val duplicateIds = assistants.map { it.id.trim() }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
             // Each field edit stores a copy of the assistant back at the same index, and the
             // snapshot list observes that replacement.
             for (index in assistants.indices) {
                 val assistant = assistants[index]
+                val duplicate = assistant.id.trim() in duplicateIds
                 HorizontalDivider()
                 Text("助手 ${index + 1}", fontWeight = FontWeight.SemiBold)
                 OutlinedTextField(value = assistant.id, onValueChange = {
                     assistants[index] = assistant.copy(id = it)
-                }, modifier = Modifier.fillMaxWidth(), label = { Text("助手 ID") }, singleLine = true)
+                }, modifier = Modifier.fillMaxWidth(), label = { Text("助手 ID") }, supportingText = if (duplicate) {
+                    { Text("与其他助手的 ID 重复") }
+                } else null, isError = duplicate, singleLine = true)
                 OutlinedTextField(value = assistant.name, onValueChange = {
                     assistants[index] = assistant.copy(name = it)
                 }, modifier = Modifier.fillMaxWidth(), label = { Text("显示名称") }, singleLine = true)
@@ -146,7 +157,7 @@
                     val provider = JSONObject().put("name", name.value.trim()).put("apiType", apiType.value).put("baseUrl", url.value.trim()).put("models", models).put("enabled", enabled.value)
                     if (existing) provider.put("id", initial.optString("id"))
                     onSave(provider, if (clearKey.value) "" else key.value.takeIf { it.isNotBlank() })
-                }, enabled = !busy && name.value.trim().isNotBlank() && url.value.trim().isNotBlank() && assistants.any { it.id.isNotBlank() }) { Text(if (busy) "保存中…" else "保存") }
+                }, enabled = !busy && name.value.trim().isNotBlank() && url.value.trim().isNotBlank() && assistants.any { it.id.isNotBlank() } && duplicateIds.isEmpty()) { Text(if (busy) "保存中…" else "保存") }
             }
         }
     }
